When a line length is set on HorizontalStepView, the row does not stay inside the view. With a wrap_content width the first and last names are cut off at the sides, because only the icons and lines are measured. In a view too narrow for the requested length, even the end icons slide out. The measured width should have room for the end names. When space is short, the lines should become shorter, and the row should move off center if an end name would otherwise be cut. Rows that already fit, and rows without a line length, should look as they do today.

The measured width with a set lineLength is n - 1 spacings of lineLength plus iconSize, plus one more iconSize. That is exactly the span from the left edge of the first icon to the right edge of the last. The names play no part in it. They sit under the icons, probably centered on them, and a name of a few characters is easily wider than a 16dp icon, so the outer halves of the first and last names have nowhere to go.

Some numbers make this concrete. Take three steps, lineLength 230, 48px icons, names 144px wide and no padding. The present width is 2 × 278 + 48 = 604. In onDraw the start becomes (604 - 556) / 2 = 24, so the first name runs from -48 to 96 and loses a third of itself on the left. The last name loses the same amount on the right. Making lineLength larger does not help, because the width grows by the same amount as the row.

The second half of the problem is in onDraw. It takes spacing straight from lineLength without comparing the run to the content width. The refund detail screen passes 230.f, which is a pixel count and does not scale with the screen. In a content width of 480 with 24px icons, the spacing is 254 and the run 508, so the start is (480 - 508) / 2 = -14. The center of the first icon lies outside the view, and the last one lands at 494. Both have the same cause: nobody asks how far the row really reaches at its ends.

So I want one small answer to that question, used in both places: the distance from a step's icon center to the outer edge of its icon or its name, whichever is wider, which is half of the larger of iconSize and the measured text width. onMeasure adds this for the first and the last step to the n - 1 spacings. For the first example that gives 72 + 556 + 72 = 700, the start becomes 72, and the first name runs from 0 to 144. With end names no wider than the icon, the formula falls back to today's width.

Measuring alone is not enough. The parent may grant less than the row asks for, or the width may be fixed, so onDraw has to fit the row as well. The largest spacing that fits is the content width minus the two end distances, divided by n - 1, and I take the smaller of that and the requested spacing. With 72px names in the 480 case it is (480 - 72) / 2 = 204. The centers land at 36, 240 and 444, and the end names reach exactly 0 and 480. The lines are then 180 long instead of 230, which I think is a far better result than icons outside the view.

End names of different widths need one more step. If the first name is 144px, the last is no wider than its 48px icon and lineLength is again 230, the new width is 72 + 556 + 24 = 652. Centering the icons would put the start at 48 and still cut 24px from the first name. So the centered start is only a preference: it is limited so that the last step ends inside the content area, and then raised to at least the first step's end distance. Here that gives 72, and the last icon ends at 652. In a wide view neither limit bites. At 1080 the start is 262 before and after, so rows with room to spare do not move.

Shrinking needs a floor. If the spacing fell below iconSize, neighboring icons would overlap, and the connecting lines would probably be drawn backwards between them. I stop at iconSize, where the icons just touch. In a view too narrow even for that, the row begins at the first name and runs over the far side only, which at least keeps the beginning readable. A single step has no spacing to fit, so the division by n - 1 must be skipped for it; its start still goes through the same limits.

I considered giving every step a slot as wide as its name, or shortening long names with an ellipsis. Both change how rows look that are fine today, and the second hides text the user should read. The equal-slot mode, used when lineLength is not set, also stays alone: pulling its centers together to protect the end names would push the middle names into each other. Middle names can still meet when a set length shrinks a lot, and I accept that as a separate matter.

The text now has a say in the measured width, so anything that changes it must trigger a layout. setSteps already calls requestLayout, but its comment names only the step count as the reason and has to mention the end names. The description of lineLength should also say that the lines may come out shorter than asked.

Tests should measure with an unspecified width and check that the result covers the end names, with equal and with unequal names. They should also draw at a width below the requested run and check that the first and last icon bounds lie inside the view. One case at a generous width should pin the present centered positions, and a single step with a long name should measure to the width of that name.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of steps on a single canvas, with no child views. setSteps copies the StepBean list.
  * onMeasure takes the height from the icon, margin and text, and gives a content width only when
- * lineLength is set. onDraw spaces the icon centers evenly, draws the connecting lines first, then
+ * lineLength is set, with room for the first and last names. onDraw spaces the icon centers evenly,
+ * closer together when the view is too narrow for lineLength, draws the connecting lines first, then
  * draws icons and names over them. Each step's state (-1, 0 or 1 from getState) picks its icon and
  * text color, and the next step's state picks a line's color.
  */
@@ -46,7 +47,8 @@
     private Drawable completeIcon;
     private Drawable defaultIcon;
     /**
-     * 相邻两个图标之间连线的长度（px）；不设置时各步均分宽度
+     * 相邻两个图标之间连线的长度（px）；不设置时各步均分宽度。
+     * 设置后如果内容区放不下，连线会相应缩短
      */
     private float lineLength;
 
@@ -70,8 +72,8 @@
     public void setSteps(List<StepBean> steps) {
         this.steps.clear();
         this.steps.addAll(steps);
-        // When lineLength is set, the step count changes the measured width, hence a new layout
-        // pass as well as the repaint.
+        // When lineLength is set, the step count and the first and last names change the measured
+        // width, hence a new layout pass as well as the repaint.
         requestLayout();
         invalidate();
     }
@@ -136,11 +138,22 @@
         // With lineLength 0 or no steps, only the padding is requested, so a wrap_content width
         // collapses. The view then needs a fixed or match_parent width.
         if (lineLength > 0 && !steps.isEmpty()) {
-            // The width is n icons plus n - 1 lines: 4 steps, lineLength 60 and 48px icons give 3
-            // × 108 + 48 = 372.
-            width += (int) Math.ceil((steps.size() - 1) * (lineLength + iconSize) + iconSize);
+            // The width is n - 1 spacings between icon centers, plus half of the icon or name,
+            // whichever is wider, at each end: 4 steps, lineLength 60, 48px icons and 144px end
+            // names give 72 + 3 × 108 + 72 = 468.
+            float first = halfExtent(steps.get(0));
+            float last = halfExtent(steps.get(steps.size() - 1));
+            width += (int) Math.ceil(first + (steps.size() - 1) * (lineLength + iconSize) + last);
         }
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * Distance from a step's icon center to the outer edge of its icon or its name, whichever
+     * reaches further.
+     */
+    private float halfExtent(StepBean step) {
+        return Math.max(iconSize, textPaint.measureText(step.getName())) / 2;
     }
 
     @Override
@@ -155,7 +168,24 @@
         float spacing = lineLength > 0 ? lineLength + iconSize : contentWidth / count;
         // Centers the run of icons: (400 - 300) / 2 = 50 puts the centers at 50, 150, 250 and 350,
         // the middles of the four slots.
-        float startX = getPaddingLeft() + (contentWidth - (count - 1) * spacing) / 2;
+        float offset = (contentWidth - (count - 1) * spacing) / 2;
+        if (lineLength > 0) {
+            float first = halfExtent(steps.get(0));
+            float last = halfExtent(steps.get(count - 1));
+            if (count > 1) {
+                // Shortens the lines when the row would not fit: width 480 and 72px end names
+                // leave 3 steps a spacing of (480 - 72) / 2 = 204. It never drops below iconSize,
+                // so the icons do not overlap.
+                float fitting = (contentWidth - first - last) / (count - 1);
+                spacing = Math.min(spacing, Math.max(iconSize, fitting));
+            }
+            float run = (count - 1) * spacing;
+            // The row stays centered while both end names fit; otherwise it moves just far enough
+            // to show them. If there is no room for both, the first one wins.
+            offset = Math.min((contentWidth - run) / 2, contentWidth - last - run);
+            offset = Math.max(first, offset);
+        }
+        float startX = getPaddingLeft() + offset;
         float centerY = getPaddingTop() + iconSize / 2f;
         float half = iconSize / 2f;
 
